The S4 test only checks the flash size, so it would pass even if the wrong bytes were written or the display stayed red. Nothing checks that a good pass after a failed one turns the display green again, as an operator retrying a board would expect.

Today `pass` writes the chip name, deletes the old flash, clears the display text, builds the tcl script and runs `Programming`. Only the first test compares the flash with the firmware bytes, using `Arrays.copyOf(Files.readAllBytes(flash), firmware.length)`, and only that test checks for a green background. `programsAnS4ChipThroughTheS4Board` asserts the success text and that the flash is `0x40000` bytes. A flash of that size filled with the wrong data, or with no data at all, would still satisfy it. A red display would too.

The other gap is the operator's retry. `pass` resets the display text but never the background. So if a failed pass leaves the display red, only `Programming` itself can turn it back. No test runs a failing chip and then a good one in sequence. Each test starts from whatever the previous test left, in an order JUnit does not fix.

I want the firmware comparison in a small static helper next to `pass`, with the same "flash may be longer" rule. The S4 test can then check both the contents and the colour without copying the expression. I am leaving the first test's inline comparison as it is, so its explanatory comment stays accurate. The new test goes right after the S4 test. It runs `pass("none")` and expects "PROGRAMLAMA BAŞARISIZ!!!" with `Color.red`. Then it runs `pass("at91sam3s8")` and expects "PROGRAMLAMA BAŞARILI", `Color.green` and the firmware bytes in the flash. The second pass deletes the flash before it starts, so the flash check there proves the S8 pass wrote it.

For example, with chip "at91sam3s4" the present test accepts any 262144-byte flash. With the new assertions, the first 20000 bytes must equal the seeded firmware and the background must be green. In the retry case, the current suite says nothing. The new test fails if the display keeps `Color.red` after the successful pass. If the S4 flash were shorter than the firmware, `Arrays.copyOf` would pad it with zeros and the comparison would fail, but the size assertion already rules that out.

@@ -55,6 +55,11 @@
 		return RION_Programmer.disp.getText();
 	}
 
+	/** Checks that the flash starts with the firmware bytes; the flash may be longer than them. */
+	static void assertFlashHoldsFirmware() throws Exception {
+		assertArrayEquals(firmware, Arrays.copyOf(Files.readAllBytes(flash), firmware.length));
+	}
+
 	@Test
 	public void programsTheFirmwareIntoTheFlashAndShowsGreen() throws Exception {
 		assertTrue(pass("at91sam3s8").contains("PROGRAMLAMA BAŞARILI"));
@@ -69,6 +74,17 @@
 		assertTrue(pass("at91sam3s4").contains("PROGRAMLAMA BAŞARILI"));
 		// An S4 chip leaves a flash of 0x40000, that is 262144, bytes.
 		assertEquals(0x40000, Files.size(flash));
+		assertEquals(Color.green, RION_Programmer.disp.getBackground());
+		assertFlashHoldsFirmware();
+	}
+
+	@Test
+	public void programsGreenAgainAfterAFailedPass() throws Exception {
+		assertTrue(pass("none").contains("PROGRAMLAMA BAŞARISIZ!!!"));
+		assertEquals(Color.red, RION_Programmer.disp.getBackground());
+		assertTrue(pass("at91sam3s8").contains("PROGRAMLAMA BAŞARILI"));
+		assertEquals(Color.green, RION_Programmer.disp.getBackground());
+		assertFlashHoldsFirmware();
 	}
 
 	@Test
